The cleaning screen says how far the work has got, but never how long it has been running or how long is left. When the caller gives no percentage, the progress row disappears and nothing shows that time is passing. Please show the elapsed time for the whole cleaning, refreshed every second, with a rough estimate of the time remaining once there is enough progress to base one on. A missing percentage, or one that goes backwards, must not leave a stale estimate on screen. When cleaning ends, show the total duration instead. Existing callers must keep working unchanged.

The page shows a title, a detail line, and a row made of a bar and a percentage label. Everything that moves in that text area comes from `avancer`, so between two calls the words and figures stand still. A user who watches a slow step cannot tell whether the cleaning has been running for twenty seconds or for five minutes.

The case without a percentage is the weakest one. `avancer` then sets `ligneBarre` to `View.GONE`, and the comment there says that only the text is left. That is reasonable for the bar, because a determinate bar has nothing to show, but it also takes away the only figure on the page. Elapsed time needs no percentage, so it must live outside `ligneBarre` and remain visible in both branches.

I therefore add a separate `TextView`, `temps`, below the progress row and inside the same column. It uses the `secondaire` colour and a small size, so it reads as a side note to the bar. Putting it inside `ligneBarre` would be shorter, but it would vanish in exactly the case where it helps most.

Something has to refresh the line while no call arrives. Updating it only from `avancer` would freeze the clock during a long step, which is the very problem I want to solve. I use a `Handler` on the main looper and a `Runnable`, `battement`, which writes the text and posts itself again one second later. `creerVue` runs it once directly, so the line is filled before the page is returned.

A repeating callback must be stopped, otherwise it keeps the page reachable and keeps writing to its views. The page already has a natural pair for this: the music starts in `creerVue` and `liberer` stops it under the same key. I tie the clock to the same pair, and `terminer` stops it as well. `creerVue` also removes any pending `battement` before it starts one, so building the view again cannot leave two chains running. The header comment describes the pairing as a matter of music only, so it has to mention the clock too.

For the time source I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and a jump would produce a negative or absurd duration. For the display, `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours when needed, so I write no formatter of my own.

The estimate needs more care than the elapsed time. The obvious formula divides the total elapsed time by the current percentage, but it assumes that progress started at zero when the view was created. `avancer` accepts null, so a cleaning may well spend time on steps without a percentage first, and that time would distort the speed. I keep the first and the last measurement of a continuous series instead, and derive the speed from the difference between them.

The series has to end when its speed no longer means anything. A null percentage calls `oublierMesures`, and a percentage lower than the previous one starts a new series at that point. I do not know that callers restart their count for each step, but the `Int?` parameter does not forbid it, and handling a decrease costs one comparison. A repeated identical percentage leaves the last measurement alone, because a new message at the same value is not progress and must not restart the countdown.

A speed taken from very little data would give wild figures, so `resteEstime` returns null until the series has gained at least 5 points over at least 3000 ms. After that it projects the remaining time from the last measurement and subtracts the time passed since then. If progress stalls for longer than the projection, the result reaches zero and the estimate disappears, while the elapsed time goes on. I prefer that to a line that promises less than a minute forever.

Here is an example. The first percentage is 10, and 30 arrives 20 seconds later. At present the bar moves to 30 and nothing more is said about time. With the new lines the gain is 20 points in 20000 ms, so the 70 remaining points project to 70000 ms. Five seconds later 65000 ms remain, and the line ends with "reste environ 1 min". Fifteen seconds after the measurement 55000 ms remain, and it ends with "reste moins d'une minute". The figure is rounded to the nearest minute on purpose, since seconds would suggest a precision the projection does not have.

If `avancer` then receives 0, the value is below 30, so the series starts again at 0. The gain is now zero, and at the next tick the estimate is gone and only the elapsed time remains. A null has the same effect on the estimate and also hides the bar, as it does today. The bar clamps its value to 0..100, and I pass the same clamped value to `noterMesure`, so a percentage above 100 cannot produce a negative projection. The percentage label, which its comment says formats the value as received, is not concerned.

`avancer` does not write to `temps` itself, so `battement` is the only writer while the cleaning runs. The cost is that an estimate may appear or vanish up to a second late. The benefit shows at the end: `terminer` stops the clock and writes the total duration, and a late `avancer` cannot replace that with a running time. If `terminer` is the first call on the page, reading `vue` builds it and the duration is simply close to zero. A second call to `terminer` would measure the duration again, which I accept, as it is probably called once per cleaning.

The signatures of `avancer` and `terminer` stay as they are. `MenageTelephone` builds the page from its `cadre`, passes a message and a count to `avancer`, and ends with `terminer(message)`, so it needs no change. The new phrases go through `Tr.t` and `Tr.f` like the others. A missing translation probably falls back to the French text, but that still has to be checked, and the translation tables probably need the four new strings.

Tests should drive the clock and check the text of the new line. They should pin down that no estimate appears below 5 points or below 3000 ms, that the 10 to 30 example gives both phrases at the right moments, and that a null or a lower percentage removes the estimate at the next tick. They should also check that a repeated percentage does not extend the countdown, that a stalled series loses its estimate, and that the displayed duration stays fixed after `terminer`. Finally, no `battement` should remain pending after `liberer`, since that is the failure nobody would notice on screen.

@@ -1,14 +1,19 @@
 /*
- * Shows a cleaning-progress screen: an animated scene above a title, a detail line, and a
- * determinate bar paired with a percentage label. Colours are fixed when the page is built, from
- * whether the kit palette is dark. creerVue builds the layout and starts the "menage" waiting
- * music, and liberer stops it, so the two must stay paired. The back action is swallowed. Callers
+ * Shows a cleaning-progress screen: an animated scene above a title, a detail line, a determinate
+ * bar paired with a percentage label, and a line of elapsed and estimated remaining time. Colours
+ * are fixed when the page is built, from whether the kit palette is dark. creerVue builds the
+ * layout and starts the "menage" waiting music and the one-second clock of the time line, and
+ * liberer stops both, so the two must stay paired. The back action is swallowed. Callers
  * push progress through avancer and end with terminer; both read `vue` first because the widgets
  * they change are assigned only in creerVue.
  */
 package com.quavolix.app.telephone.demarrage
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,8 @@
 import com.quavolix.app.ui.menage.SceneMenageVue
 
 /**
- * Écran « Je fais le ménage » : la scène animée au-dessus d'un titre, d'un détail et d'une
- * ligne de progression déterminée (barre + pourcentage).
+ * Écran « Je fais le ménage » : la scène animée au-dessus d'un titre, d'un détail, d'une ligne
+ * de progression déterminée (barre + pourcentage) et d'une ligne de temps (écoulé + reste estimé).
  *
  * Les couleurs suivent le thème (`clair` ↔ `!sombre`), et la musique d'attente du ménage démarre
  * à la création de la vue et s'arrête à la libération.
@@ -45,6 +50,23 @@
     private lateinit var ligneBarre: LinearLayout
     private lateinit var barre: ProgressBar
     private lateinit var pourcent: TextView
+    private lateinit var temps: TextView
+
+    // Horloge de la ligne de temps : un battement par seconde, de creerVue à terminer ou liberer.
+    private val horloge = Handler(Looper.getMainLooper())
+    private val battement = object : Runnable {
+        override fun run() {
+            temps.text = texteTemps()
+            horloge.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    private var debutMenage = 0L
+
+    // Première et dernière mesures de la série de pourcentages en cours.
+    private var premierPourcentage = AUCUNE_MESURE
+    private var premierInstant = 0L
+    private var dernierPourcentage = AUCUNE_MESURE
+    private var dernierInstant = 0L
 
     override fun creerVue(): View {
         // Scène animée.
@@ -90,7 +112,20 @@
             }
             addView(ligneBarre, kit.lpMarges(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, haut2 = 18))
-        }
+
+            // Ligne de temps, hors de la ligne de progression : elle reste visible sans pourcentage.
+            temps = kit.texte("", 13f, 700, secondaire, max = 2).apply {
+                gravity = Gravity.CENTER
+            }
+            addView(temps, kit.lpMarges(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, haut2 = 10))
+        }
+
+        // The first run fills the line at once, then the clock reposts itself until it is stopped.
+        debutMenage = SystemClock.elapsedRealtime()
+        oublierMesures()
+        horloge.removeCallbacks(battement)
+        battement.run()
 
         // Started on view creation; the same "menage" key is used by liberer to stop it.
         MusiqueAttente.demarrer(kit.context, "menage") // musique d'attente du ménage
@@ -109,22 +144,25 @@
     override fun retour() = true
 
     override fun liberer() {
+        horloge.removeCallbacks(battement)
         // Stops the music started in creerVue, using the same key.
         MusiqueAttente.arreter("menage")
     }
 
     /**
-     * Pousse l'état courant : [texte] sous le titre ; [pourcentage] alimente la barre (`null` cache
-     * la ligne de progression).
+     * Pousse l'état courant : [texte] sous le titre ; [pourcentage] alimente la barre et
+     * l'estimation du temps restant (`null` cache la ligne de progression et oublie l'estimation).
      */
     fun avancer(texte: String, pourcentage: Int?) {
         vue // s'assure que la vue existe
         detail.text = texte
         if (pourcentage == null) {
-            // A null percentage hides the bar and the percentage label together, leaving only the
-            // text.
+            // A null percentage hides the bar and the percentage label together, leaving the text
+            // and the elapsed time; the speed measured so far says nothing about what follows.
             ligneBarre.visibility = View.GONE
+            oublierMesures()
         } else {
+            noterMesure(pourcentage.coerceIn(0, 100))
             ligneBarre.visibility = View.VISIBLE
             // Only the bar value is clamped to 0..100; the label below formats the percentage as
             // received.
@@ -144,5 +182,59 @@
         detail.text = if (texte == fini) "" else texte
         // The finished state has no progress row, whatever avancer last showed.
         ligneBarre.visibility = View.GONE
+        // The clock stops here, so the total duration stays as written.
+        horloge.removeCallbacks(battement)
+        temps.text = Tr.f("Durée : %1\$s", dureeEcoulee())
+    }
+
+    private fun oublierMesures() {
+        premierPourcentage = AUCUNE_MESURE
+        dernierPourcentage = AUCUNE_MESURE
+        premierInstant = 0L
+        dernierInstant = 0L
+    }
+
+    /** Ajoute une mesure à la série ; un pourcentage qui recule en commence une nouvelle. */
+    private fun noterMesure(pourcentage: Int) {
+        // Une valeur répétée n'est pas un progrès : l'instant où elle a été atteinte est gardé.
+        if (pourcentage == dernierPourcentage) return
+        val maintenant = SystemClock.elapsedRealtime()
+        if (premierPourcentage == AUCUNE_MESURE || pourcentage < dernierPourcentage) {
+            premierPourcentage = pourcentage
+            premierInstant = maintenant
+        }
+        dernierPourcentage = pourcentage
+        dernierInstant = maintenant
+    }
+
+    /** Temps restant estimé en millisecondes, ou `null` si la série est trop courte ou épuisée. */
+    private fun resteEstime(): Long? {
+        val gagne = dernierPourcentage - premierPourcentage
+        val mesure = dernierInstant - premierInstant
+        if (gagne < POINTS_MIN || mesure < MESURE_MIN_MS) return null
+        val prevu = mesure * (100 - dernierPourcentage) / gagne
+        val reste = prevu - (SystemClock.elapsedRealtime() - dernierInstant)
+        return if (reste > 0) reste else null
+    }
+
+    private fun dureeEcoulee(): String = DateUtils.formatElapsedTime(
+        (SystemClock.elapsedRealtime() - debutMenage) / DateUtils.SECOND_IN_MILLIS)
+
+    private fun texteTemps(): String {
+        val ecoule = Tr.f("Temps écoulé : %1\$s", dureeEcoulee())
+        val reste = resteEstime() ?: return ecoule
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        // Arrondi à la minute la plus proche : l'estimation ne vaut pas mieux.
+        val suite = if (reste < minute) Tr.t("reste moins d'une minute")
+            else Tr.f("reste environ %1\$d min", (reste + minute / 2) / minute)
+        return "$ecoule · $suite"
+    }
+
+    private companion object {
+        const val AUCUNE_MESURE = -1
+
+        // En deçà, la vitesse mesurée est trop incertaine pour annoncer un temps restant.
+        const val POINTS_MIN = 5
+        const val MESURE_MIN_MS = 3000L
     }
 }
